The pending time records screen builds its list once, when its view is created. While the screen is paused it stops listening for sync events, so a record that finishes uploading in the meantime still shows under the pending title when the user comes back. Records created or changed elsewhere also stay out of the list. A pull-to-refresh interrupted by leaving the screen can leave the spinner turning with nothing bound. Returning to the screen should show what storage holds, keep the user's scroll position, and clear a spinner that no sync will stop.

Right now `loadRecordRecyclerView` is the only place that reads `TimeRecordDataManager.getAllJobs()`, and it runs only from `onCreateView`. After that, the list changes only through `onTimeRecordSuccessEvent`, which moves one record from the pending section to the top of the uploaded section. The subscription exists only between `onResume` and `onPause`, and the comment there already says that events posted while paused are missed. Nothing compensates for that gap. A fragment that stays alive across a pause, such as the first page of the pending records activity, comes back showing whatever it showed before the pause.

This gap is easy to hit. Pulling down calls `saveOfflineRecords`, which binds the service, and `onPause` unbinds it. If the sync carries on after the unbind and stores a record as uploaded, the success event for that record goes to nobody. Take the list [pending title, P1, uploaded title, U1], with P1 created at 200 and U1 at 100. If P1 uploads while the user is on another page, returning still shows [pending title, P1, uploaded title, U1], with P1 marked pending. Storage already says it is uploaded, and the list only corrects itself if the whole view is recreated.

A second effect of the same pause concerns the spinner. `onPause` clears `isBound` and unbinds. The service was bound with `BIND_AUTO_CREATE` and probably has no other client, so it may be torn down before its listener calls back. `onServiceDisconnected` does not run on an unbind we asked for ourselves. If the listener never fires, `dismissSwipeGesture` never runs and the spinner keeps turning after the user returns.

I want the screen to catch up with storage when it resumes after a pause. A private flag set in `onPause` and checked in `onResume` does this. It stays false on the first resume, because `onCreateView` has just built a fresh list. `onCreateView` also clears the flag after its own load. If the view is recreated after a pause, the resume that follows then does not rebuild a list that is only milliseconds old.

I considered making the events sticky or queuing them while paused. That would change how the service posts and what it means to subscribe, and this fragment only consumes the events. Storage is what the service writes to, and `getAllJobs` is the same source the first load uses, so reading it again is the simplest faithful catch-up. It also covers changes that never produce an event at all, such as records created on another screen.

The reload must not throw the user back to the top. Each call to `loadRecordRecyclerView` creates a new `LinearLayoutManager`, and a new layout manager starts at position zero. I split the list building out into a private `buildRecordList` that holds the current body unchanged: the newest-first split into pending and uploaded, the two negative-coded title rows, and fresh `ArrayList`s for `recordList` and `recordPendingList`. `loadRecordRecyclerView` stays public and behaves exactly as before. The adapter is handed this fragment and may well call it. It now calls `buildRecordList` and then creates the adapter and layout manager as it does today.

The reload path, `reloadRecordRecyclerView`, keeps the existing layout manager. It records the top row, rebuilds the lists, installs a new `TimeRecordListAdapter` on the same `RecyclerView` and then puts the top row back. I create a new adapter rather than calling `notifyDataSetChanged` on the old one. `buildRecordList` makes a new `recordList` object, and the adapter probably keeps the reference it was constructed with. I don't want to depend on whether it copies. A fresh adapter is also exactly what the first load does, so rows are bound the same way in both paths.

The success handler already saves and restores the top row around `notifyItemMoved`. It uses `findFirstCompletelyVisibleItemPosition`, the decorated top minus the top decoration height, and skips the whole thing when the position is -1. I move that into two private helpers, `captureTopRow` returning the position and offset and `restoreTopRow` scrolling back. Both the handler and the reload then use them. This removes the `positionToScrollToIfNeeded` local and the duplicated offset arithmetic. The handler's behaviour stays the same: the list length does not change across a move, so the position is put back unchanged.

For the reload the list can shrink, for instance if records were deleted elsewhere. `restoreTopRow` therefore clamps the saved position to `recordList.size() - 1`. The two title rows are always present, so that bound is at least 1 and never negative. For example, if the top row was index 3 in a four-row list and the rebuilt list has three rows, the scroll goes to index 2 with the saved offset. If no row was completely visible, nothing is restored, which matches the handler's rule.

In `onResume` I register with the EventBus before reloading, on purpose. A success event posted from a background thread between the two steps is handed to `runOnUiThread`, so it runs after the reload finishes on the UI thread. By then storage already shows the record as uploaded, and the rebuilt list has it after the uploaded title. The handler's loop reaches the uploaded title with `positionMovedFrom` still 0 and breaks, so the record is not moved twice. Reloading first and registering afterwards would leave a window where an event is lost again.

After the reload, `onResume` stops the spinner if it is still refreshing. Nothing can be bound at that point, because `onPause` cleared `isBound` and no pull can start while paused. So no callback is owed. If the old sync does report back later, `dismissSwipeGesture` finds `isBound` false and only calls `setRefreshing(false)` again, which is harmless.

While looking at the handler I noticed that `recordPendingList` is filled at load time and never changed afterwards, although it is package-visible and named for the pending section. When a record moves out of that section, I also remove it from `recordPendingList`. The object removed from `recordList` is the same instance that was added to `recordPendingList`, so removal by reference finds it. After the change the field always means what a fresh build would give.

With the example above, the new behaviour after the pause is a rebuilt list [pending title, uploaded title, P1, U1] with P1 no longer pending. Its order comes from storage's newest-first order and not from the move-to-top rule, which matches a cold start of the screen. A pause with nothing changed rebuilds the same four rows and keeps the user at the same row and offset.

The header comment and the `onResume` comment both need updating, because "events posted while paused are missed" is no longer the whole story. A test for this should pause and resume the fragment after a record's pending flag changes in storage, with no event posted. It should assert that the record is listed after the uploaded title, and that the refresh spinner is off after resuming from a pause taken mid-sync. A second case should post a success event right after resume and check that the record appears exactly once.

@@ -5,6 +5,8 @@
  * spinner. While resumed, the fragment listens on the default EventBus. It moves a record to the
  * top of the uploaded section when its success event arrives and shows a popup on a failure event.
  * onPause and dismissSwipeGesture share isBound, so only the first of them unbinds.
+ * Events posted while the fragment is paused are missed, so on return from a pause the list is
+ * rebuilt from storage with its top row kept in place, and a spinner left turning is stopped.
  */
 package uk.co.zenvevio.dpsmobile.v2.pending;
 
@@ -55,6 +57,12 @@
      */
     private boolean isBound = false;
 
+    /**
+     * Set by onPause and cleared by the next onResume, which then rebuilds the list from storage.
+     * onCreateView clears it too, since the list it has just built is already current.
+     */
+    private boolean reloadOnResume = false;
+
     private ServiceConnection syncRecordsServiceConnection = new ServiceConnection() {
 
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -102,6 +110,7 @@
             requireActivity().unbindService(syncRecordsServiceConnection);
         }
         EventBus.getDefault().unregister(this);
+        reloadOnResume = true;
     }
 
     @Override
@@ -109,8 +118,19 @@
         Log.d("DEBUG", "onResume of PendingTimeRecordsFragment");
         super.onResume();
         // Handlers receive events only while the fragment is resumed. Events posted while it is
-        // paused are missed.
+        // paused are missed, so after a pause the list is rebuilt from storage instead, which also
+        // picks up records created or changed elsewhere in the meantime. Registering first means
+        // an event racing the rebuild is handled after it and finds its record already moved.
         EventBus.getDefault().register(this);
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadRecordRecyclerView();
+            // onPause unbinds a running sync, and the service may stop before its listener
+            // reports back. Nothing is bound now, so no callback is owed to the spinner.
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     @Override
@@ -123,10 +143,63 @@
         swipeRefreshLayout.setOnRefreshListener(this::saveOfflineRecords);
         recyclerView = rootView.findViewById(R.id.recycler_view);
         loadRecordRecyclerView();
+        reloadOnResume = false;
         return rootView;
     }
 
     public void loadRecordRecyclerView(){
+        buildRecordList();
+        recyclerAdapter = new TimeRecordListAdapter(recordList, requireContext(), this);
+        recyclerLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,
+                false);
+        recyclerView.setLayoutManager(recyclerLayoutManager);
+        recyclerView.setAdapter(recyclerAdapter);
+
+    }
+
+    /**
+     * Rebuilds the sections from storage under a fresh adapter. The existing layout manager is
+     * kept, so the top row and its offset can be put back once the new rows are in place.
+     */
+    private void reloadRecordRecyclerView() {
+        if (recyclerLayoutManager == null) {
+            loadRecordRecyclerView();
+            return;
+        }
+        int[] topRow = captureTopRow();
+        buildRecordList();
+        recyclerAdapter = new TimeRecordListAdapter(recordList, requireContext(), this);
+        recyclerView.setAdapter(recyclerAdapter);
+        restoreTopRow(topRow);
+    }
+
+    /**
+     * Returns the first completely visible position and its offset from the top, or -1 as the
+     * position when no row is fully visible.
+     */
+    private int[] captureTopRow() {
+        int position = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int offset = 0;
+        if (position >= 0) {
+            View firstView = recyclerLayoutManager.findViewByPosition(position);
+            offset = recyclerLayoutManager.getDecoratedTop(firstView)
+                    - recyclerLayoutManager.getTopDecorationHeight(firstView);
+        }
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls back to a row saved by captureTopRow. The position is clamped to the current list,
+     * which may have shrunk after a rebuild; the two title rows keep it from going negative.
+     */
+    private void restoreTopRow(int[] topRow) {
+        if (topRow[0] >= 0) {
+            int position = Math.min(topRow[0], recordList.size() - 1);
+            recyclerLayoutManager.scrollToPositionWithOffset(position, topRow[1]);
+        }
+    }
+
+    private void buildRecordList(){
         // Splits getAllJobs' newest-first rows into the two sections, keeping that order inside
         // each. Example: records created at 300 (uploaded), 200 (pending) and 100 (uploaded) give
         // [pending title, r200, uploaded title, r300, r100].
@@ -152,12 +225,6 @@
         recordUploadedTitle.setViewTitle(getString(R.string.record_list_uploaded_title));
         recordList.add(recordUploadedTitle);
         recordList.addAll(recordUploadedList);
-        recyclerAdapter = new TimeRecordListAdapter(recordList, requireContext(), this);
-        recyclerLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL,
-                false);
-        recyclerView.setLayoutManager(recyclerLayoutManager);
-        recyclerView.setAdapter(recyclerAdapter);
-
     }
 
     private void saveOfflineRecords(){
@@ -186,7 +253,6 @@
         // the UI thread before touching the list and adapter.
         requireActivity().runOnUiThread(() -> {
             TimeRecord recordMoved = new TimeRecord();
-            int positionToScrollToIfNeeded = 0;
             int positionMovedFrom = 0;
 
             // Move the synced record to the top of the uploaded section, keeping the scroll position
@@ -200,6 +266,9 @@
                     record.setError(null);
                     record.setModifiedDate(DateUtil.getSystemUnixTime());
                     recordMoved = recordList.remove(i);
+                    // The same instance sits in recordPendingList, which should keep holding only
+                    // the records still under the pending title.
+                    recordPendingList.remove(recordMoved);
                     positionMovedFrom = i;
                     i--;
                 }
@@ -215,17 +284,9 @@
                     // The top row's position and offset are saved before the notification and
                     // restored after it, so the visible content does not jump. This is skipped
                     // when no row is fully visible (-1).
-                    int positionToScrollTo = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (positionToScrollTo >= 0) {
-                        View firstView = recyclerLayoutManager.findViewByPosition(positionToScrollTo);
-                        int offset  = recyclerLayoutManager.getDecoratedTop(firstView)
-                                        - recyclerLayoutManager.getTopDecorationHeight(firstView);
-                        positionToScrollToIfNeeded = offset;
-                    }
+                    int[] topRow = captureTopRow();
                     recyclerAdapter.notifyItemMoved(positionMovedFrom, i+1);
-                    if (positionToScrollTo >= 0) {
-                        recyclerLayoutManager.scrollToPositionWithOffset(positionToScrollTo, positionToScrollToIfNeeded);
-                    }
+                    restoreTopRow(topRow);
                     break;
                 }
             }
